A screen that collects or shows one party's review has to be written twice today. The entity can only be reached through separate buyer and seller accessors, so every form needs its own branch for each side. Scores are also bare bytes: each screen has to know that one star counts as two points and do the conversion itself. Let callers read and fill the score in stars, the comment, pictures and reply for whichever party they name. Existing accessors, stored score values and the Parcel layout must stay as they are.

The entity keeps two parallel sets of data, one for the buyer and one for the seller, and the only way in is through names that fix the side at compile time: getSellerComment, setBuyerComment, setSellerComment and so on. That suits code that always means one side. It is awkward for a form that is the same for both parties and learns only at run time whose review it is handling, because the choice of side then becomes a branch around every call.

The second awkwardness is the score. setSellerScore takes a byte and stores it as it comes, and nothing near the field says what the number counts. The scale lives in the callers: OrderCommentActivity multiplies the rating bar's value by two and casts the result to a byte, for the buyer and for the seller alike. So a score is a count of half stars, and the class that holds it neither states that nor helps with it. Any screen that wants to show stars has to know to divide by two.

The same activity fills the comment of both sides from one comment variable and the pictures of both sides from one adapter, probably in separate branches depending on who is reviewing. That is the duplication I want to make unnecessary. The knowledge that a buyer's review goes into the buyer's values belongs in the entity, not in each form.

My plan is a small nested enum, Party, with BUYER and SELLER, and a set of accessors that take it as the first argument: getComment, getExplain, getPics and getStars, with matching setters. A screen can then hold one Party value and use the same lines for either side. An enum suits this better than a boolean, because a call with a bare true does not say which side it means, and better than int constants, which would let any number through.

The tempting alternative is to restructure the storage: one nested object per side holding score, comment, pictures and reply, with the old accessors delegating to it. It would remove more repetition, but I do not want to move the fields. If anything fills this entity by reflection on field names, such a move would break it without any compile error, and whether something does so still has to be checked. Keeping the fields and adding a way to address them by party gives callers what they need without that risk.

Leaving the fields alone also settles the Parcel question. The header comment says that the Parcel constructor and writeToParcel must handle the same fields in the same order. Since the new methods introduce no instance state, neither of those has anything new to carry. The star value is derived from the score byte on each read, so there is no second copy that could drift from it.

For the conversion I introduce SCORE_PER_STAR with the value 2 and use it in both directions. getStars divides by it as a float, so odd scores keep their half star. setStars multiplies and drops any remaining fraction. I considered rounding to the nearest half star, which is arguably kinder to a value like 4.3, but the activity's cast truncates today. A screen that moves over to the new call should not start sending a different score for the same rating, so I keep the truncation.

Take a rating of 3.5 from the seller. Today the caller computes 3.5 times 2, casts it to the byte 7 and passes that to setSellerScore; a reader gets 7 back and has to halve it. With the new methods, setStars(Party.SELLER, 3.5f) stores the same 7, getSellerScore still returns 7, and getStars(Party.SELLER) returns 3.5. A rating of 4.3 gives 8.6, which becomes 8 under both routes, and getStars reports it as 4.0.

The byte also needs some care at its edges. A star value of 64 would double to 128, and a plain cast to byte turns that into -128, a meaningless score. setStars therefore computes an int first and throws IllegalArgumentException when it exceeds Byte.MAX_VALUE, so 63.5 is the largest value that can be stored. Negative stars are refused too. I write that check as the negation of stars >= 0, because NaN fails every comparison and would otherwise slip through as a score of zero.

I deliberately do not cap the value at five stars. Five is probably what the rating bar offers, but the entity has no statement of that, and inventing a limit here could refuse a score that some other screen legitimately produces. The limit I enforce is only the one the storage itself imposes. setBuyerScore and setSellerScore keep accepting any byte, so nobody who passes a raw score today meets a new exception.

A null party needs a decision as well. A plain comparison with Party.BUYER would treat null as the seller and quietly write one person's comment onto the other's side, which is the worst outcome for a method whose whole purpose is picking the side. I put the choice in one private helper, isBuyer, which throws IllegalArgumentException for null, and every party accessor goes through it. A null comment or reply is a different matter: it is handed on to the existing setter as it is.

Pictures have an asymmetry that I keep rather than hide. The header says that picture lists are folded into one stored string by ImageStringToList. The party setter takes a list and passes it to the setter of the chosen side, while getPics returns the stored string. I do not want to promise a list on the way out without knowing how the folding treats separators or empty lists, so the comment on getPics says plainly that it is the combined string. The folding stays in the existing list setters.

Nothing existing changes its meaning. The command that sends a review to the server reads the id, scores, comments, pictures and replies through the per-side getters, and it receives the same values whether a screen filled them by party or by the old names. The activity keeps compiling as it is and can move to the new calls later. The new accessors all take a Party argument, so a serializer that looks for no-argument getters should not pick them up as extra properties.

A test should pin the routing first: fill both parties with different comments, replies and stars, then check each through the old per-side getters, so that a swapped branch is caught. It should check that 3.5 stars reads back as score 7 and as 3.5, that 4.3 stores 8, that 63.5 is accepted and 64 is refused, and that a negative value, NaN and a null party all throw while the earlier score stays in place. A round trip through a Parcel after filling by party is worth having too, with the stars compared on both sides.

@@ -3,6 +3,8 @@
  * string and a reply for each, keyed by the order id. It is passed between Android components as a
  * Parcelable, and picture lists are folded into one stored string by ImageStringToList. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order.
+ * Each side can be reached through its own buyer or seller accessors, or by naming the Party, which
+ * lets one screen serve both. Scores count half stars; getStars and setStars convert them.
  */
 package com.quanofen.lib.entity;
 
@@ -18,6 +20,20 @@
  *
  */
 public class UIOrderScoreOperateEntity implements Parcelable {
+    /**
+     * The two parties to an order. Passed to the accessors below to choose whose side of the
+     * review is read or filled in.
+     */
+    public enum Party {
+        // 买家
+        BUYER,
+        // 卖家
+        SELLER
+    }
+
+    // 每颗星对应的分数，即评分以半颗星为单位
+    private static final int SCORE_PER_STAR = 2;
+
     // 订单
     private long id;
     // 买家的评分
@@ -100,6 +116,22 @@
         return buyerScore;
     }
 
+    /**
+     * Returns the text comment written by the given party, the same value as getBuyerComment or
+     * getSellerComment.
+     */
+    public String getComment(Party party) {
+        return isBuyer(party) ? buyerComment : sellerComment;
+    }
+
+    /**
+     * Returns the text reply written by the given party, the same value as getBuyerExplain or
+     * getSellerExplain.
+     */
+    public String getExplain(Party party) {
+        return isBuyer(party) ? buyerExplain : sellerExplain;
+    }
+
     public long getId() {
         return id;
     }
@@ -112,6 +144,14 @@
         return ImageStringToList.ToOrderId(id);
     }
 
+    /**
+     * Returns the stored picture string of the given party. This is the combined string, also when
+     * the pictures were set as a list.
+     */
+    public String getPics(Party party) {
+        return isBuyer(party) ? buyerPics : sellerPics;
+    }
+
     public String getSellerComment() {
         return sellerComment;
     }
@@ -133,6 +173,26 @@
         return sellerScore;
     }
 
+    /**
+     * Returns the score given by the party as a number of stars, in steps of half a star: a score
+     * of 7 is 3.5 stars.
+     */
+    public float getStars(Party party) {
+        byte score = isBuyer(party) ? buyerScore : sellerScore;
+        return score / (float) SCORE_PER_STAR;
+    }
+
+    /**
+     * Every accessor that takes a Party chooses the side here. A null party is refused, because
+     * falling through to the seller would put a review on the wrong side.
+     */
+    private static boolean isBuyer(Party party) {
+        if (party == null) {
+            throw new IllegalArgumentException("party must not be null");
+        }
+        return party == Party.BUYER;
+    }
+
     public void setBuyerComment(String buyerComment) {
         this.buyerComment = buyerComment;
     }
@@ -158,10 +218,44 @@
         this.buyerScore = buyerScore;
     }
 
+    /**
+     * Stores the text comment on the side of the given party.
+     */
+    public void setComment(Party party, String comment) {
+        if (isBuyer(party)) {
+            setBuyerComment(comment);
+        } else {
+            setSellerComment(comment);
+        }
+    }
+
+    /**
+     * Stores the text reply on the side of the given party.
+     */
+    public void setExplain(Party party, String explain) {
+        if (isBuyer(party)) {
+            setBuyerExplain(explain);
+        } else {
+            setSellerExplain(explain);
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Stores the pictures on the side of the given party. The list is collapsed into one string by
+     * the list setter of that side, and getPics returns that string.
+     */
+    public void setPics(Party party, List<String> pics) {
+        if (isBuyer(party)) {
+            setBuyerPics(pics);
+        } else {
+            setSellerPics(pics);
+        }
+    }
+
     public void setSellerComment(String sellerComment) {
         this.sellerComment = sellerComment;
     }
@@ -183,6 +277,24 @@
 
     public void setSellerScore(byte sellerScore) {
         this.sellerScore = sellerScore;
+    }
+
+    /**
+     * Stores a star rating as the score of the given party. Anything finer than half a star is cut
+     * off, so 4.3 stars are stored as a score of 8. A negative rating, or one whose score does not
+     * fit into a byte, is refused and leaves the old score in place.
+     */
+    public void setStars(Party party, float stars) {
+        int score = (int) (stars * SCORE_PER_STAR);
+        // 取反的写法同时排除 NaN
+        if (!(stars >= 0) || score > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("stars out of range: " + stars);
+        }
+        if (isBuyer(party)) {
+            setBuyerScore((byte) score);
+        } else {
+            setSellerScore((byte) score);
+        }
     }
 
     /**
